The blocks of the final link-account screen can be swapped by any code in the module, but there is no way back. Once a block is replaced, the built-in version is lost for the rest of the process unless the code that swapped it saved the old one first. Previews, tests and temporary variants of the screen can therefore leak into whatever is drawn next. We want one call that puts every block back to its built-in content, whichever ones were replaced. Existing names, the initial look of each block and the ability to swap must stay as they are.

The object exposes eight blocks, each a mutable property of type composable lambda. Today each built-in block exists only as the initialiser of its own property. The header comment says what that leads to: any code in the module can swap one, and later compositions draw the replacement. Nothing keeps a second reference to the lambda that was there first, so an assignment discards the only handle the object had on its own built-in content.

That is the cause of the problem. The swap itself is deliberate and should stay. What is missing is the inverse operation. A caller can build one by reading the property before writing it, but every caller then has to remember to do so, and two callers that swap the same block and restore in the wrong order leave the wrong one installed. The object is the only place that knows for certain what the built-in blocks are, so the way back belongs here.

I give each built-in block a private read-only property and let the public one start from it. A new function, restoreDefaults, then assigns all eight public properties from those private ones. The public properties keep their names, their explicit type and their mutability, so reading and assigning them compiles exactly as before.

Take the title. Suppose some code sets titleTextLambda to a block that draws the text "Done". Under the present lines, every later read of titleTextLambda yields the "Done" block, and the lambda drawing link_account_final_title in the themed style can no longer be reached through the object. Under the new lines the read after the swap still yields "Done", but after restoreDefaults it yields defaultTitleText, the very instance the property held at start-up.

The second example is one the screen depends on. LinkAccountFinalScreen passes errorTextLambda as its footerContent and also reads leadingIconLambda, both through instance. If a preview replaces errorTextLambda with an empty block, the footer is empty in every later composition, today with no remedy in the object. With the change, one call brings back the centred title string. If nobody swaps anything, both reads give the same content as now.

A lighter route would be to leave the initialisers alone and, at the bottom of the object, copy each public property into a private one while the object initialises. That works, but it relies on nobody later placing an assignment in between, and it makes the built-in content something recorded from a mutable property instead of something declared. I prefer the direction where the constant comes first and the mutable property is derived from it. Rebuilding the lambdas inside the restore function is worse still, because every block would then be written twice and the two copies could drift.

Order of declaration matters here. Properties of an object initialise from top to bottom, so each private default has to stand above the public property that reads it. I keep every pair together in that order instead of gathering the defaults elsewhere, and I put a short comment at the first pair, since someone tidying the file might otherwise move the public properties to the top. The doc comments that describe a block stay attached to the public property, because that is the name other code in the module sees.

The failure row needs one more decision. The comment on failureMessageColumnLambda already says that it builds the same Row layout as failureMessageRowLambda, and its body repeats that layout in full. With separate defaults I would have to keep two private copies of one row. Instead, both public properties start from defaultFailureMessageRow and both go back to it. They remain independent variables: replacing the row block leaves the column block untouched, and the reverse holds too. Only the starting value is shared, and since nothing mutates a lambda, sharing it is harmless.

I make the restore cover all blocks at once and take no argument. The need is to get back to a known state without tracking who replaced what, and a function that asked for a particular block would push that tracking back to the caller. Anyone who wants to undo just one swap can still save the old value and assign it, as they can now. Calling the function when nothing has been swapped assigns the values already there, so it is safe in a test's teardown, and calling it twice is no different from calling it once.

One limit deserves a sentence in the doc comment. These are plain properties, not Compose state, so writing to them does not itself trigger recomposition. A screen that is already drawn keeps showing the replacement until it reads the properties again, which is just how a swap behaves today. Turning them into observable state would change when swaps become visible, and that is a separate decision with its own consequences, so I leave it out and document the timing.

The header comment also has to change, because it describes a replacement as what later compositions draw, with no end to it. It should now say that this lasts until the defaults are restored. The final statement there, that nothing in this object decides which blocks appear or in what order, remains true, since restoring only touches contents.

A test can work on the references alone, without rendering. It reads all eight properties, assigns a distinct dummy block to each, calls restoreDefaults, and checks that every property is the same instance as the one read at the start. That would catch a forgotten property or two assignments crossed over. A second case should replace only failureMessageRowLambda and confirm that failureMessageColumnLambda is unaffected, which pins down that the shared default does not couple the two. A third can swap a block again after restoring, to show that the properties remain writable.

@@ -2,7 +2,8 @@
  * Holds the blocks of the final link-account screen as composable lambdas on one object, each
  * drawing a single piece: title, subtitle, message text, or a failure row with an icon. Every
  * block is a var, so any code in the module can swap one, and later compositions draw the
- * replacement. Nothing here decides which blocks appear or in what order.
+ * replacement until restoreDefaults puts the built-in blocks back. Nothing here decides which
+ * blocks appear or in what order.
  */
 package app.linkaccount.complete
 
@@ -28,17 +29,23 @@
     /** The screen reads the blocks through this name. */
     val instance get() = this
 
+    // Each built-in block stands above the var that starts out with it, because the properties
+    // of an object initialise from top to bottom.
+    private val defaultLeadingIcon: @Composable () -> Unit = { SpannableText(Modifier, R.string.link_account_final_message, ComposeColors.textStyle(MaterialTheme.typography), null) }
+
     /**
      * Despite the name it draws no icon, only the final message as spannable text in the themed
      * text style.
      */
-    var leadingIconLambda: @Composable () -> Unit = { SpannableText(Modifier, R.string.link_account_final_message, ComposeColors.textStyle(MaterialTheme.typography), null) }
+    var leadingIconLambda: @Composable () -> Unit = defaultLeadingIcon
 
-    var titleTextLambda: @Composable () -> Unit = {
+    private val defaultTitleText: @Composable () -> Unit = {
         Text(stringResource(R.string.link_account_final_title), style = ComposeColors.textStyle(MaterialTheme.typography))
     }
 
-    var failureMessageRowLambda: @Composable () -> Unit = {
+    var titleTextLambda: @Composable () -> Unit = defaultTitleText
+
+    private val defaultFailureMessageRow: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,52 +70,58 @@
         }
     }
 
-    var subtitleTextLambda: @Composable () -> Unit = {
+    var failureMessageRowLambda: @Composable () -> Unit = defaultFailureMessageRow
+
+    private val defaultSubtitleText: @Composable () -> Unit = {
         Text(stringResource(R.string.link_account_final_subtitle), style = ComposeColors.textStyle(MaterialTheme.typography))
+    }
+
+    var subtitleTextLambda: @Composable () -> Unit = defaultSubtitleText
+
+    private val defaultErrorIcon: @Composable () -> Unit = {
+        SpannableText(Modifier, R.string.link_account_fail_message, ComposeColors.textStyle(MaterialTheme.typography), null)
     }
 
     /**
      * Draws the failure message as text, not an icon.
      */
-    var errorIconLambda: @Composable () -> Unit = {
-        SpannableText(Modifier, R.string.link_account_fail_message, ComposeColors.textStyle(MaterialTheme.typography), null)
+    var errorIconLambda: @Composable () -> Unit = defaultErrorIcon
+
+    private val defaultErrorText: @Composable () -> Unit = {
+        Text(stringResource(R.string.link_account_final_title), textAlign = TextAlign.Center)
     }
 
     /**
      * Same title string as titleTextLambda, but centred and without the themed text style.
      */
-    var errorTextLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.link_account_final_title), textAlign = TextAlign.Center)
-    }
+    var errorTextLambda: @Composable () -> Unit = defaultErrorText
 
     /**
      * Builds the same Row layout as failureMessageRowLambda.
      */
-    var failureMessageColumnLambda: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Box(
-                modifier = Modifier.weight(1f)
-                    .padding(end = 16.dp)
-            ) {
-                SpannableText(
-                    Modifier, R.string.link_account_fail_message, ComposeColors.textStyle(MaterialTheme.typography), null
-                )
-            }
+    var failureMessageColumnLambda: @Composable () -> Unit = defaultFailureMessageRow
 
-            Image(
-                painterResource(R.drawable.ic_link_account_fail),
-                "Link account fail",
-                Modifier.align(Alignment.Top),
-            )
-        }
+    private val defaultFooterText: @Composable () -> Unit = {
+        Text(stringResource(R.string.link_account_final_subtitle), textAlign = TextAlign.Center)
     }
 
     /**
      * Subtitle string, centred and without the themed text style.
      */
-    var footerTextLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.link_account_final_subtitle), textAlign = TextAlign.Center)
+    var footerTextLambda: @Composable () -> Unit = defaultFooterText
+
+    /**
+     * Puts every block back to its built-in content, whichever ones were swapped. Like a swap,
+     * this shows only once the screen reads the blocks again.
+     */
+    fun restoreDefaults() {
+        leadingIconLambda = defaultLeadingIcon
+        titleTextLambda = defaultTitleText
+        failureMessageRowLambda = defaultFailureMessageRow
+        subtitleTextLambda = defaultSubtitleText
+        errorIconLambda = defaultErrorIcon
+        errorTextLambda = defaultErrorText
+        failureMessageColumnLambda = defaultFailureMessageRow
+        footerTextLambda = defaultFooterText
     }
 }
